The enable-keyboard hint always plays its hand, switch and pulse cycle exactly twice, because the repeat limit is fixed inside the view. Callers should be able to choose how many cycles play before the toast closes, with today's two cycles as the default.

The repeat logic hangs on a counter. `mShowNumber` starts at 1 and `show()` bumps it before starting `mHandSet`. When the scale pulse ends, its listener compares the counter with the constant `MAX_SHOW_NUMBER`. If the counter is within the limit and the view has not been unbound, it calls `show()` again; otherwise it calls `unbind()`, which cancels the owning toast.

Separately, `dispatchKeyEvent` forces the counter to a literal 3 on back, menu or settings keys. That 3 is only "past the limit" because the limit happens to be 2. A screen that wants a single short hint, or a longer demonstration, has no way to ask for it. The toast wrapper only calls `setEnableKeyboardToast`, `setTitle`, `setText`, `show` and `unbind` on the view.

I will keep `MAX_SHOW_NUMBER` as the default and add an instance field, `mMaxShowNumber`, initialised from it. A public setter, `setMaxShowNumber`, changes it. The pulse-end listener compares against the field instead of the constant. The key handler sets the counter to `mMaxShowNumber + 1` rather than 3, so it stays past the limit whatever value was chosen. I prefer this to reinterpreting the starting value of `mShowNumber`. The counter's meaning, and the listener's `<=` test, remain as they are, and only the bound moves.

With the counter starting at 1 and incremented before each run, a limit of n plays n cycles when n is at least 1. Take a limit of 3: shows bring the counter to 2, 3 and 4, and the ends see 2 <= 3, then 3 <= 3, then 4 > 3 and unbind, so three cycles run. Under the present lines the same sequence stops after two. A limit of 0 or below would still play one cycle, since `show()` is what starts the first. So I clamp to 1 with `Math.max`, which makes the setter honest about the minimum.

The javadoc on `mShowNumber` describes the fixed two-cycle walk, so it must be reworded around the configurable limit. Callers that never call the setter keep exactly the present two cycles. A test should check that the default still gives two cycles, that a limit of 3 gives three, and that a back key during the first cycle stops the chain under a raised limit.

@@ -37,11 +37,13 @@
     private AnimatorSet mHandSet;
     private EnableKeyboardToast mEnableKeyboardToast;
     /**
-     * Starts at 1, and show increments it before animating: the first show makes it 2, the pulse
-     * end sees 2 <= 2 and shows again making it 3, and the next end sees 3 > 2 and unbinds, so the
-     * cycle runs twice.
+     * Starts at 1, and show increments it before animating: with the default limit of 2, the first
+     * show makes it 2, the pulse end sees 2 <= 2 and shows again making it 3, and the next end sees
+     * 3 > 2 and unbinds, so the cycle runs as many times as mMaxShowNumber.
      */
     private int mShowNumber = 1;
+    /** Number of hand-switch-pulse cycles to play, defaulting to MAX_SHOW_NUMBER. */
+    private int mMaxShowNumber = MAX_SHOW_NUMBER;
     private boolean mHasUnbind = false;
 
     public EnableKeyboardToastView(Context context) {
@@ -70,6 +72,14 @@
 
     public void setEnableKeyboardToast(EnableKeyboardToast enableKeyboardToast) {
         mEnableKeyboardToast = enableKeyboardToast;
+    }
+
+    /**
+     * Sets how many times the animation cycle plays before the toast is cancelled; values below 1
+     * are treated as 1. Call before show.
+     */
+    public void setMaxShowNumber(int maxShowNumber) {
+        mMaxShowNumber = Math.max(1, maxShowNumber);
     }
 
     private void initValue() {
@@ -165,7 +175,7 @@
             public void onAnimationEnd(Animator animation) {
                 mHandImageView.setVisibility(INVISIBLE);
                 // mHasUnbind prevents a restart after unbind even when the count still allows one.
-                if(mShowNumber <= MAX_SHOW_NUMBER){
+                if(mShowNumber <= mMaxShowNumber){
                     if(!mHasUnbind){
                         show();
                     }
@@ -213,7 +223,7 @@
             case KeyEvent.KEYCODE_MENU://menu key
             case KeyEvent.KEYCODE_SETTINGS://settings key
                 //When customer pressed these keys, the toast won't show again;
-                mShowNumber = 3;
+                mShowNumber = mMaxShowNumber + 1;
                 unbind();
                 return false;
         }
